Opening the mirrored home page only works when displayWithSpace arrives as an Integer; a Long, a Double or numeric text crashes the message handler. Any numeric form should set the scroll position, and a value that is no number should count as 0, so the window request still goes through.

When the payload map contains displayWithSpace, the handler casts whatever is stored there straight to int. On an Object that is a cast to Integer followed by unboxing, and the comment above it says as much. The map is typed with wildcards, so nothing stops a sender from putting in a Long, a Double or a String. With 120L or "240" the present line throws a ClassCastException, and a key mapped to null throws a NullPointerException. Either way the spm value is never read and openFakeHomePageWindow is never reached.

The neighbouring spm value is already read leniently through toString, so the scroll value is the odd one out. I could apply toString and Integer.parseInt here too, but that rejects a Double such as 12.9, whose text has a decimal point. Checking for Number first and parsing text second covers both, and a small static helper keeps the branching out of the message handler.

Inside the helper I go through double in both branches. Every int survives that exactly, so an Integer 300 still gives 300. 120L gives 120, "240" gives 240, and 12.9 gives 12 whether it comes as a Double or as text, because the narrowing cast drops the fraction. It also clamps: 3000000000L becomes Integer.MAX_VALUE, where Number.intValue would wrap to a negative scroll. Text like "top", a null, or an object of another type yields 0, the same default a missing key already has. That does hide a malformed payload which fails loudly today, but a window at the top of the page seems a better outcome than a crash over a cosmetic offset.

The comment about the Integer requirement stops being true, so it has to describe the new rule. A test should pin down the Integer case as unchanged, then a Long, a fractional Double, numeric text, unparseable text and null, and should confirm that spm still gets through when the scroll value is unusable.

@@ -60,6 +60,22 @@
     for (int index = 0; index < count; index++) getWindowManager().forEachWindow(index, onThemeChangedCallback);
   }
 
+  /** Converts a payload value to a scroll offset; anything that is not a number counts as 0. */
+  private static int toScrollY(Object value) {
+    if (value instanceof Number) {
+      // Narrowing from double drops fractions and clamps values outside the int range.
+      return (int) ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (int) Double.parseDouble((String) value);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
   private void openFakeHomePageWindow(int scrollY, String spm) {
     Contract.View view = createFakeHomePageWindow(scrollY, spm);
     int index = getWindowManager().getCurrentWindowStackIndex();
@@ -80,11 +96,11 @@
       int scrollY = 0;
       String spm = "";
       // Missing keys keep the defaults of scroll 0 and an empty spm; the displayWithSpace value
-      // must be an Integer for the cast to succeed.
+      // may be any number or numeric text.
       if (msgObj != null && msgObj instanceof Map) {
         Map<?, ?> map = (Map) msgObj;
         if (map.containsKey("displayWithSpace")) {
-          scrollY = (int) map.get("displayWithSpace");
+          scrollY = toScrollY(map.get("displayWithSpace"));
         }
         if (map.containsKey("spm")) {
           spm = map.get("spm").toString();
